The cached selection for the log files page holds a file path together with the type and name of the target it was chosen for. When the target is changed on an existing object, the old path stays, so the cache can pair one target with a file picked under another. Please let callers move the selection to another target as a whole, with the file selection dropped when the target really differs and kept when it is the same. Callers should also be able to ask whether the selection belongs to a given target. Existing setters must behave as they do today.

The holder keeps three values that only make sense together: a file path, and the type and name of the target under which that path was picked. Its own header calls it a plain mutable holder and says that nothing is checked. The two target setters bear this out: setSelectedTargetName assigns m_selectedTargetName, setSelectedTargetType assigns m_selectedTargetType, and neither does anything about the path.

That leaves a gap for anyone who updates an existing object. Changing the target takes two calls, and the caller must also remember a third one to get rid of the path. If the third is forgotten, the object describes a file under a target it was never chosen for. This matters because LogFilesPageModel copies the target type, target name and file path straight from the cached object into its own fields, so a mismatched trio would probably be restored as though the user had picked it.

Take a holder with path "/u01/logs/server.log", type "host" and name "alpha". Today, calling setSelectedTargetType("host") and then setSelectedTargetName("beta") leaves the path at "/u01/logs/server.log" while the target reads "host" and "beta". With the new selectTarget("host", "beta"), the type and name end up the same, but the path becomes null. Calling selectTarget("host", "alpha") on the first holder changes nothing, so the path survives when the user merely comes back to the same target.

The tempting shortcut is to have the existing setters clear the path themselves. I reject that for two reasons. The header says the constructor routes each value through its setter, so a setter that clears the path could wipe it during construction, depending on the order of the calls. It would also change results for any code that calls the setters today. So both setters keep assigning a single field, and each gets a short comment that points to selectTarget for a real move.

The comparison is useful in its own right, so I make it a public method, isSelectedTarget, and let selectTarget rely on it. A page that is opened for a given target can then ask whether the cached selection applies before it uses the path. Both type and name have to match: "host" with "alpha" and "database" with "alpha" are different targets, and comparing the name alone would keep a path that belongs elsewhere.

Null needs a decision, since the header allows any of the three fields to be null. I use Objects.equals from java.util, which treats two nulls as equal and a null as different from any string. A holder without a target therefore keeps its path when selectTarget(null, null) is called, and loses it when a real target is selected. A null path is already a legal state of this object, so dropping the file introduces no value that readers could not meet before. The comparison is exact, including case; I see no ground here for anything looser.

Parameter order deserves care, because both arguments are strings and the compiler cannot catch a swap. I put type before name in both new methods, so that they agree with each other. LogMgmtPageUtils.getCachedLogFilesData takes the name first, though, so whoever wires the new methods in there has to watch the order. Nothing in the callers has to change now: the construction in LogMgmtPageUtils and the three getter calls in the page model keep compiling and return what they return today. The header comment does need an addition, since the class now offers two operations that look at more than a single field.

A test should pin down four things: selecting the same target keeps the path, a different name alone drops it, a different type alone drops it, and null matches only null. I would also check that after a move the getters return the new type and name, and that calling setSelectedTargetName directly still leaves the path in place. That last case guards the promise to existing callers, which a later tidy-up might otherwise break by folding the two behaviours together.

@@ -2,9 +2,12 @@
  * Holds the file path, target type and target name chosen on the log files page so they can be
  * kept in the logs menu cache and restored later. It is a plain mutable holder: the constructor
  * routes each value through its setter, and nothing is checked, so any of the three fields may be
- * null.
+ * null. Each setter changes its own field only; selectTarget moves the selection to another target
+ * as a whole and drops a file path that was chosen for the former target.
  */
 package oracle.sysman.core.pagemodel.logmgmt.common;
+
+import java.util.Objects;
 
 /**
  * Struct object which is used to persist selected log files UI data in the logs menu cache.
@@ -59,6 +62,7 @@
      */
     public void setSelectedTargetName(String selectedTargetName)
     {
+        // The file path is kept as is; use selectTarget to move the selection to another target.
         m_selectedTargetName = selectedTargetName;
     }
 
@@ -79,6 +83,7 @@
      */
     public void setSelectedTargetType(String selectedTargetType)
     {
+        // The file path is kept as is; use selectTarget to move the selection to another target.
         m_selectedTargetType = selectedTargetType;
     }
 
@@ -91,4 +96,35 @@
     {        
         return m_selectedTargetType;
     }
+
+    /**
+     * Check whether the selection belongs to the given target. Both type and name have to match;
+     * null matches only null.
+     *
+     * @param targetType
+     * @param targetName
+     * @return true if the given target is the selected one
+     */
+    public boolean isSelectedTarget(String targetType, String targetName)
+    {
+        return Objects.equals(m_selectedTargetType, targetType)
+            && Objects.equals(m_selectedTargetName, targetName);
+    }
+
+    /**
+     * Move the selection to the given target. The selected file belongs to the target it was
+     * chosen for, so it is reset to null when the target differs and kept when it is the same.
+     *
+     * @param targetType
+     * @param targetName
+     */
+    public void selectTarget(String targetType, String targetName)
+    {
+        if (!isSelectedTarget(targetType, targetName))
+        {
+            setSelectedFilePath(null);
+            setSelectedTargetType(targetType);
+            setSelectedTargetName(targetName);
+        }
+    }
 }
